When a boost-wall ad fails to load, the wall stays without that ad until something calls init again. The Facebook path's error callback does nothing at all: no failure is recorded and no new request is made. The second ad path records the failure but never tries again. If the second ad network is not yet initialized when init runs, that load is skipped for good.

Failed loads of the current ad on both paths, and a skipped second-ad load, should be retried a few times with a growing delay. Facebook failures should also be logged the same way second-ad failures already are.

Today `requestFbAd` builds a new `NativeAd`, stores it in `fbAd` at once, attaches a listener and calls `loadAd`. The listener's `onError` is an empty method. If the load fails, `fbAd` keeps pointing at an unloaded object. `getFbAdIfReady` then returns null because `fbAd.isAdLoaded()` is false, and nothing changes until a caller runs `init` or `refreshFbAd` again. The wall view asks `getFbAdIfReady` for the ad and gets nothing. Flurry and EventLogger also never hear about the failure, so the request count for `BoostAd_FB` is never matched by a failure count, unlike on the BD path.

The BD path is only half better. Its failure callback logs `Event_Failed` under the `Value` key, and its own comment says `bdAd` keeps the failed object, so the reuse check fails until a later load. Nothing in the class triggers that later load. `loadBdAd` has a second gap that its comment admits: it does nothing while `SpeedApplication.adsInitialized` is false, and it is called only from `init`. The main activity calls `init` once with the application context. If the BD SDK finishes initializing a moment after that call, the BD slot probably stays empty for the whole session.

What I want is a small retry queue per path. It should cover a failure of the current ad and, for BD, a load deferred because ads are not initialized yet. Each path gets a counter and a cap of `MAX_RETRIES` = 3. The delay is `RETRY_BASE_DELAY_MS << count`, where count is the value before the increment, so retries wait 30000 ms, then 60000 ms, then 120000 ms. After the third scheduled attempt the path gives up. The counters go back to zero in `init` and when the current ad loads successfully, so a later session or a later good load starts fresh.

The retries need something that can run code later. I will use an `android.os.Handler` on `Looper.getMainLooper()`. That is platform API, and the ad SDK callbacks most likely arrive on the main thread anyway. Running on one looper keeps the plain, non-volatile fields (`fbAd`, `fbClicked`, the counters) touched from a single thread, the same way they are today. The handler is created lazily in a getter rather than at construction. The singleton may be built in a plain unit-test setting, and constructing a handler there is best avoided until it is actually needed.

A retry has to build a new request, which needs a `Context`. `init` already wraps its argument in a `WeakReference`, but a callback firing 30 seconds later cannot rely on a caller's context. I will keep `getApplicationContext()` of the init context in a field, falling back to the context itself if that returns null. The callers already pass the application context, so this holds nothing heavier than what is alive anyway.

If `refreshFbAd` is called without `init` ever having run, the stored context is null. Scheduling then simply returns, so that case queues no retry, just as now.

The most important edge case is staleness, and the file's own pattern solves it. `requestFbAd` replaces `fbAd` before its listener is attached, and `onAdLoaded` ignores any `ad != fbAd`. I apply the same identity rule in two places. First, `onError` only counts a failure when `ad == fbAd`, and likewise on the BD side for `bdAd`. Second, each retry runnable captures the ad that failed and does nothing when it fires if `fbAd` or `bdAd` has since been replaced.

That identity rule is what keeps a retry from throwing away a newer request, for example when `init` runs again between the failure and the retry. I considered cancelling the retry from `refreshFbAd` instead. That would not cover a new object being created by some other path, while the identity check covers every case. As a safety measure, each path also keeps its pending runnable and removes it before queueing a new one, so two queued retries for one path never pile up.

For the deferred BD case the captured ad may be null, because `bdAd` was never created. When the runnable fires, `null == bdAd` still holds, so it proceeds. I route the BD retry through `loadBdAd` rather than straight to `requestBdAd`, which gives three outcomes:

- If ads are still not initialized, `loadBdAd` queues itself again through the same counter.
- If they are initialized and the reuse check passes, it takes the cache branch.
- Otherwise it requests a new ad.

The FB retry calls `requestFbAd` directly, since there is no initialization gate on that side.

Both runnables also check `AppUtils.isNetworkAvailable` before requesting. With no network they count the attempt and queue the next one instead of firing a request that is bound to fail, so an offline period uses up the same three attempts.

Logging follows the existing shape of each path. FB failures log `Event_Failed` under the lower-case `value` key that `requestFbAd` and `showCachedFbAd` use. BD keeps its `Value` key. A retry that reaches `requestFbAd` or `requestBdAd` logs `Event_Request` like any other request. I add no new event names, because analytics dashboards probably group by these values.

Two examples. FB load fails at t = 0 on the current ad. Today nothing else happens, and `getFbAdIfReady` returns null until the next `init`. With the change, `Event_Failed` is logged and a retry is queued for t = 30 s. If that request also fails, the next one waits 60 s, then 120 s, and after that no more are queued. If the second attempt succeeds instead, `onAdLoaded` posts `ReceiveBoostWallFB`, clears `fbClicked`, stamps `GetBoostWallFbAdForLastTime` and resets the counter to 0.

Second example: `adsInitialized` is false when `init` runs and turns true 10 s later. Today the BD slot is never requested. With the change, `loadBdAd` queues a check for 30 s, finds the flag true, and `requestBdAd` runs then.

The comments need updating. The class header should mention the retry behaviour. The comment in `loadBdAd` that says nothing retries later becomes false and must describe the deferral. The BD failure comment must say that the current ad's failure is now retried. The comments on `requestFbAd`'s eager replacement of `fbAd` stay true, and so do the identity-check comment and the click-flag comments.

Current behaviour is otherwise preserved. Immediately after `init`, `getFbAd` still returns a new, unloaded ad. Reuse still needs the same four conditions. Both getters still return whatever is in the field. The public surface of `getInstance`, `init`, `refreshFbAd` and the getters is unchanged.

A test should pin down the following:

- An `onError` for the current FB ad leads to a new `fbAd` only after the looper clock advances 30 seconds.
- An error from a replaced ad queues nothing.
- Three consecutive failures stop further requests.
- A successful load resets the count.
- With `adsInitialized` false at init and true before the first delay ends, a BD request happens after the clock advances.

@@ -7,11 +7,15 @@
  * EventBus, after which callers fetch the ad through the getters. Click flags and the preference
  * timestamps GetBoostWallFbAdForLastTime and GetBoostWallBDAdForLastTime are the state shared
  * between listeners and reuse checks, while Flurry and EventLogger record requests, cache hits and
- * failures.
+ * failures. A failed load of the current ad on either path, or a second-ad load skipped because
+ * ads are not yet initialized, is tried again on the main thread after a growing delay, up to a
+ * fixed number of attempts per init or successful load.
  */
 package com.brinedor.speed.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crashlytics.android.Crashlytics;
 import com.duapps.ad.c_2;
@@ -68,6 +72,28 @@
      */
     private final int defaultLimit = 5;
     private final int fallbackLimit = 5;
+
+    /**
+     * Attempts queued per path after a failed or deferred load before giving up until the next
+     * init or successful load.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first attempt; each further attempt on the same path doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private int fbRetryCount = 0;
+    private int bdRetryCount = 0;
+    /**
+     * Application context kept from init so that an attempt firing later can build a request.
+     */
+    private Context retryContext;
+    /**
+     * Created on first use and bound to the main looper, where the ad callbacks also arrive.
+     */
+    private Handler retryHandler;
+    private Runnable pendingFbRetry;
+    private Runnable pendingBdRetry;
 
     /**
      * Does nothing without a context or a network; otherwise sets up Crashlytics through Fabric,
@@ -88,6 +114,11 @@
                 Crashlytics.logException(ex);
             }
 
+            Context appContext = contextRef.get().getApplicationContext();
+            retryContext = appContext != null ? appContext : contextRef.get();
+            fbRetryCount = 0;
+            bdRetryCount = 0;
+
             refreshFbAd(contextRef.get());
             loadBdAd(contextRef.get());
         }
@@ -124,7 +155,18 @@
             fbAd.setAdListener(new AdListener() {
 
                 @Override
-                public void onError(Ad ad, AdError adError) {}
+                public void onError(Ad ad, AdError adError) {
+                    // Only a failure of the current fbAd counts; an error from a replaced ad must
+                    // not queue a request that would discard the newer one.
+                    if (ad != fbAd) return;
+                    try {
+                        Map<String, String> eventValues = new HashMap<>();
+                        eventValues.put("value", "Event_Failed");
+                        FlurryAgent.logEvent(fbTag, eventValues);
+                        EventLogger.logEventWithAttributes(fbTag, eventValues);
+                    } catch (Throwable ignore) {}
+                    scheduleFbRetry(fbAd);
+                }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
@@ -140,6 +182,7 @@
                         // Clearing the flag and stamping the load time in ms is what lets the
                         // reuse checks accept this ad later.
                         fbClicked = false;
+                        fbRetryCount = 0;
                         SpUtils.putLong("GetBoostWallFbAdForLastTime", Calendar.getInstance().getTimeInMillis());
                     }
                 }
@@ -242,8 +285,9 @@
     }
 
     private void loadBdAd(Context context) {
-        // Skipped entirely while SpeedApplication.adsInitialized is false, and this class calls it
-        // only from init, so nothing here retries later.
+        // While SpeedApplication.adsInitialized is false the load is deferred through the same
+        // queue as a failed load, so an initialization that finishes after init is still picked
+        // up as long as it happens before the attempts run out.
         if (SpeedApplication.adsInitialized) {
             if (AppUtils.checkTimeWindow("GetBoostWallBDAdForLastTime", defaultLimit, context)
                     && bdAd != null && bdAd.a() && !bdClicked) {
@@ -251,6 +295,8 @@
             } else {
                 requestBdAd(context);
             }
+        } else {
+            scheduleBdRetry(bdAd);
         }
     }
 
@@ -272,14 +318,17 @@
 
                 @Override
                 public void a(com.duapps.ad.e ad, com.duapps.ad.a_2 error) {
-                    // A failure is only logged; bdAd keeps the failed object, so the reuse check
-                    // fails until a later load.
+                    // A failure is logged; bdAd keeps the failed object, so the reuse check fails
+                    // until a later load, which is queued only when the current ad failed.
                     try {
                         Map<String, String> eventValues = new HashMap<>();
                         eventValues.put("Value", "Event_Failed");
                         FlurryAgent.logEvent(bdTag, eventValues);
                         EventLogger.logEventWithAttributes(bdTag, eventValues);
                     } catch (Throwable ignore) {}
+                    if (ad == bdAd) {
+                        scheduleBdRetry(bdAd);
+                    }
                 }
 
                 @Override
@@ -293,6 +342,7 @@
                         msg.type = 0;
                         org.greenrobot.eventbus.EventBus.getDefault().post(msg);
                         bdClicked = false;
+                        bdRetryCount = 0;
                         SpUtils.putLong("GetBoostWallBDAdForLastTime", Calendar.getInstance().getTimeInMillis());
                     } catch (Throwable ignore) {}
                 }
@@ -309,4 +359,77 @@
             bdAd.c();
         } catch (Throwable ignore) {}
     }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Queues one more FB request unless MAX_RETRIES attempts have already been queued since the
+     * last init or successful load. The attempt is dropped if fbAd has been replaced by the time
+     * it fires, so a newer request is never thrown away.
+     */
+    private void scheduleFbRetry(final NativeAd failedAd) {
+        if (retryContext == null || fbRetryCount >= MAX_RETRIES)
+            return;
+        long delay = RETRY_BASE_DELAY_MS << fbRetryCount;
+        fbRetryCount++;
+        Handler handler = getRetryHandler();
+        if (pendingFbRetry != null) {
+            handler.removeCallbacks(pendingFbRetry);
+        }
+        pendingFbRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingFbRetry = null;
+                if (failedAd != fbAd)
+                    return;
+                Context context = retryContext;
+                if (context == null)
+                    return;
+                if (!AppUtils.isNetworkAvailable(context)) {
+                    // Counts as an attempt, so a long offline spell still ends the retries.
+                    scheduleFbRetry(failedAd);
+                    return;
+                }
+                requestFbAd(context);
+            }
+        };
+        handler.postDelayed(pendingFbRetry, delay);
+    }
+
+    /**
+     * Counterpart for the second ad. The attempt goes through loadBdAd, so it waits again while
+     * ads are not initialized and may reuse a cached ad instead of requesting one.
+     */
+    private void scheduleBdRetry(final com.duapps.ad.e failedAd) {
+        if (retryContext == null || bdRetryCount >= MAX_RETRIES)
+            return;
+        long delay = RETRY_BASE_DELAY_MS << bdRetryCount;
+        bdRetryCount++;
+        Handler handler = getRetryHandler();
+        if (pendingBdRetry != null) {
+            handler.removeCallbacks(pendingBdRetry);
+        }
+        pendingBdRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingBdRetry = null;
+                if (failedAd != bdAd)
+                    return;
+                Context context = retryContext;
+                if (context == null)
+                    return;
+                if (!AppUtils.isNetworkAvailable(context)) {
+                    scheduleBdRetry(failedAd);
+                    return;
+                }
+                loadBdAd(context);
+            }
+        };
+        handler.postDelayed(pendingBdRetry, delay);
+    }
 }
